When a second like list is requested before the first has answered, whichever reply arrives last is displayed, so a slow earlier reply can put another user's likes on screen. Only the most recently requested list, or its error, should reach the view.

Each list request gets its own callback, and the only question that callback asks before touching the view is isViewAttach(). Nothing ties a reply to the request the screen is currently waiting for. Two quick calls to loadPersonal therefore race: both replies pass the check, and the one that lands second wins, whichever user or batch it was for. The view cannot sort this out from the call itself, because showPersonal receives only the response object.

Take loadPersonal(7, 101) followed by loadPersonal(7, 102), with the reply for 102 arriving first. Today the view shows the list for 102 and then has it replaced by the list for 101. With a running number on list requests, the first call holds 1 and the second holds 2. The reply holding 2 matches the latest number and is shown, and the later reply holding 1 does not match and is dropped. A single call holds 1 while the latest is 1, so its reply is shown just as it is now.

I considered comparing userId instead, but that misses a reload for the same user, where an older snapshot could overwrite a fresher one, and it would also need batchId. Cancelling the earlier subscription is the other route, but addSubscribe probably keeps all subscriptions together, and a like being saved must not be cancelled because a list is reloaded. A plain int is enough provided the callbacks run on the main thread, which is probably so but still has to be checked.

The error path needs the same condition, otherwise a timeout for the abandoned list would put a message over a good one. The no-data message for a null retobj sits inside the same check, so an outdated empty reply stays silent too. If the newest request fails and an older one then succeeds, the older list stays hidden and the user sees the error, which is honest about what was asked for. A test should hold two callbacks, answer them in reverse order, and expect one showPersonal call with the second response. It should repeat that with the first request failing late and expect no showMessage call.

@@ -27,6 +27,10 @@
 public class ReadingAloudLikePresenter extends BasePresenter<ReadingAloudPersonalContract.View2>
         implements ReadingAloudPersonalContract.Presenter {
 
+    // Number of the most recent list request. Each list callback compares its own number with
+    // this one, so a slow reply to an earlier request cannot replace the list asked for last.
+    private int latestListRequest;
+
     @Inject
     public ReadingAloudLikePresenter() {}
 
@@ -54,6 +58,8 @@
         params.put("batchId", batchId);
         params.put("currentPage", 1);
         params.put("pageSize", 20);
+        // Taken before the request starts, so any later call makes this number outdated.
+        final int listRequest = ++latestListRequest;
         // The response is parsed as a BaseBean wrapping ReadingAloudPersonalResponse and reaches
         // handleResponse through onResponse.
         addSubscribe(ApiClient.getInstance().getWithParamsAndHeader("/v2/readingAloudInClass/getReadingAloudLikeByUser", params,
@@ -65,16 +71,18 @@
 
                     @Override
                     public void onError(int errorCode, Throwable t) {
-                        if (isViewAttach()) {
+                        // The failure of an outdated request says nothing about the current list.
+                        if (isViewAttach() && listRequest == latestListRequest) {
                             // errorCode is dropped; only the throwable's message reaches the view.
                             getView().showMessage(t.getMessage());
                         }
                     }
 
                     // A null retobj is treated as an empty result and shown as a fixed no-data
-                    // message instead of being passed to showPersonal.
+                    // message instead of being passed to showPersonal. Replies to outdated
+                    // requests are dropped, whether they are empty or not.
                     public void handleResponse(BaseBean<ReadingAloudPersonalResponse> response) {
-                        if (isViewAttach()) {
+                        if (isViewAttach() && listRequest == latestListRequest) {
                             ReadingAloudPersonalResponse personalResponse = response.getRetobj();
                             if (personalResponse != null) {
                                 getView().showPersonal(personalResponse);
